The collector that watches the enabled flag stops the scheduler on every false value it receives while its scope is active, including a false that repeats the previous one. Upstream flows that re-emit the same state therefore trigger redundant stop calls. Callers should be able to ask that the scheduler be stopped only when the flag turns off: on the first false seen, or on a false that follows a true. Today's behaviour must remain the default, and the existing three-argument construction must keep working unchanged.

In the default branch of `emit`, the collector casts the value to a boolean. It calls `manager.scheduler.stop()` whenever `CoroutineLauncher.isActive(scope)` holds and the value is false. The comment above that condition says so plainly: while the scope is active, stop is called for every false, including repeats. Nothing records what was seen before. Each emission is judged on its own, and a flow that re-emits false produces a stop call every time.

That is the gap. A Boolean source that is not deduplicated, for example one that republishes its current state on some refresh, makes the collector hammer the scheduler with stops it has already received. Whether a repeated stop is harmless depends on the scheduler. The collector gives callers no way to say they only care about the transition. Repeated stops were chosen on purpose and spelled out in the comment, so I want an opt-in mode, not a change to the existing meaning.

I will add a fourth constructor argument, a boolean that turns on edge-triggered stopping, and keep it as a public final field next to `action`, `scope` and `manager`. The existing three-argument constructor stays and delegates with false. Every current construction then compiles and behaves exactly as now. I considered telling callers to put `distinctUntilChanged` upstream. But the collector already owns the policy for this value and the comment documents it here, so the option belongs next to that policy. An upstream operator would also see values the collector drops while its scope is inactive.

To know whether a false is a repeat, the collector needs the last value it acted on. I keep it in a private nullable `Boolean` field. Null means nothing has been seen yet, so the very first false still stops the scheduler. Flow collectors receive `emit` calls sequentially, so a plain field without synchronisation is probably enough. A single collector instance is presumably used for one collection, which the shared `scope` field suggests, but that still has to be checked at the call sites.

The decision moves into a small private helper that records the value and returns whether to stop. True never stops. Without the option, every false stops, matching today. With the option, a false stops only if the previous recorded value was null or true. The helper is called only inside the `isActive(scope)` check. Values that arrive after the scope has stopped are dropped entirely and not remembered, which matches how the other two branches treat an inactive scope. `isActive` is still evaluated first for every value, as it is now, so the order of those calls does not change.

Take the sequence false, false, true, false with the scope active throughout. Under the present lines, stop is called three times, once for each false. With the new lines and the option off, the result is the same three calls. With the option on, stop is called for the first false because nothing was recorded before. The second false is skipped because the previous value was false. The true is recorded and ignored, and the final false stops again because it follows a true, so there are two calls. If the scope is inactive for the whole sequence, no call happens in any mode and `lastEnabled` stays null.

One subtlety concerns when the scope becomes inactive partway through. Suppose true arrives while active, then false arrives after the scope has stopped. The false is dropped and not recorded, so `lastEnabled` remains true. This only matters if the same instance were reused with a scope that becomes active again. `CoroutineScope` activity does not normally come back, so I accept it.

Two comments become incomplete. The header comment describes the third mode as stopping whenever the value is false, so it needs a clause about the optional change-only behaviour. The inline comment in the default branch says stop is called for every false including repeats, which is now true only without the option, so I qualify it. Cases 0 and 1 do not touch the new state and stay untouched.

A test should pin down three things. The three-argument constructor still stops on every active false, including repeats. The four-argument constructor with true stops on the first false and on each true-to-false transition, but not on a false that follows a false. With the scope cancelled, no value in either mode calls stop. The last case should also show that values dropped while inactive do not change which later false counts as a transition.

@@ -2,7 +2,8 @@
  * Flow collector that routes emitted values to an AutomationManager according to an action code,
  * and drops values once its scope is no longer active. Code 0 passes repository items to collect.
  * Code 1 forwards schedule events to the manager's events flow. Any other code watches a Boolean
- * and stops the scheduler when the value is false.
+ * and stops the scheduler when the value is false; it can optionally be told to stop only when the
+ * value changes to false, ignoring a false that repeats the previous value.
  */
 package app.automation;
 
@@ -23,11 +24,19 @@
     public final int action;
     public final CoroutineScope scope;
     public final AutomationManager manager;
+    public final boolean stopOnlyOnChange;
+    private Boolean lastEnabled;
 
     public AutomationCollector(CoroutineScope scope, AutomationManager manager, int action) {
+        this(scope, manager, action, false);
+    }
+
+    public AutomationCollector(
+            CoroutineScope scope, AutomationManager manager, int action, boolean stopOnlyOnChange) {
         this.action = action;
         this.scope = scope;
         this.manager = manager;
+        this.stopOnlyOnChange = stopOnlyOnChange;
     }
 
     @Override
@@ -65,12 +74,33 @@
                 {
                     boolean enabled = (Boolean) value;
                     // True values are ignored, and so is false once the scope has stopped. While
-                    // the scope is active, stop is called for every false, including repeats.
-                    if (CoroutineLauncher.isActive(scope) && !enabled) {
-                        manager.scheduler.stop();
+                    // the scope is active, stop is called for every false, including repeats,
+                    // unless stopOnlyOnChange is set, in which case a false that follows another
+                    // false is skipped.
+                    if (CoroutineLauncher.isActive(scope)) {
+                        if (shouldStop(enabled)) {
+                            manager.scheduler.stop();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Decides whether a value seen while the scope is active should stop the scheduler, and
+     * remembers it as the latest value. Without stopOnlyOnChange every false stops it; with it,
+     * only the first false and a false following a true do.
+     */
+    private boolean shouldStop(boolean enabled) {
+        Boolean previous = lastEnabled;
+        lastEnabled = enabled;
+        if (enabled) {
+            return false;
+        }
+        if (!stopOnlyOnChange) {
+            return true;
+        }
+        return previous == null || previous;
+    }
 }
